The home screen tests only follow a single path forward. After a detail screen is left, the films tab is only checked for the word "Comedies", the main tab is never looked at again once another tab was chosen, no card on the main tab is pressed, and the dropped serials section is never checked against the films tab. A page that comes back incomplete would go unnoticed. Cover these cases with full row comparisons, check that no category title shows while sections are pending, and let tab content and navigation fail separately. Every existing check stays.

The long home test does three jobs in a row: it compares the rows of the main tab, compares the rows of the films tab, then presses the "Paper Moons" card and the "Comedies" see-all button. Each step is sound, but the screen is compared in full only on the way forward. What the user sees after coming back from somewhere is hardly examined.

The weakest spot is right after `popBackStack()`. The test waits until the films page contains "Comedies" and then uses that text to find the see-all button. Suppose the redrawn page held only "New films" and "Comedies", and "Top rated dramas" never returned. The wait would succeed and the button press would go ahead. With a wait for "Top rated dramas" and a comparison of the whole page, the same broken page times out instead of slipping through.

The same applies to changing tabs. The main tab is compared once, then the films tab is selected, and the main tab is not visited again. I want to select the first tab a second time and compare it with the same rows. If the page is kept alive this is nearly free; if it is rebuilt, the check covers the rebuild. The wait for "Fantasy" serves both cases.

All of this needs the expected rows in more than one place, and they are already written twice for the main tab: once in full and once without "New serials" in the failed-section test. Copying the films list as well would make a change to the served content tedious to follow. So the rows of each tab go into one function per tab, `mainRows` and `filmsRows`, built from a small `category` function that puts the title first, then the see-all label, then title and year for each card.

It matters that this rewriting loosens nothing. For the third main category, the present literal is "Fantasy", the label, "Salt and Thunder", "2023", "The Glass Orchard", "2021". Calling `category` with the title "Fantasy" and the pairs "Salt and Thunder" to "2023" and "The Glass Orchard" to "2021" gives the same six strings in the same order. The label still comes from `R.string.see_all`, so the comparison does not depend on its wording.

For the failed section I give `mainRows` an optional `failed` title and filter on the first string of each category. With "New serials" the three categories become two, fourteen strings in all: eight for "Popular films" and six for "Fantasy". That is what the present literal in that test holds. Without the argument nothing is filtered, because no title equals null. I prefer this to a second hand-written list, since the test then says directly which section is meant to be missing.

An alternative would be to take the expected rows from the repository and compare the screen with those. I decide against it: a mistake in loading would then appear on both sides and cancel out. Literal titles and years remain an independent statement of what the page must show.

I also split the long test. Today a wrong year on the main tab stops it before any navigation is tried, so one fault hides whether cards still work. Tab content becomes one test and navigation another. I keep the see-all press after the return from the detail screen instead of giving it a fresh activity, because pressing a button on a redrawn page is something the present test covers and I do not want to lose.

Pressing a card, waiting for `contentDetailFragment` and reading the arguments becomes `openCard`, because a second test needs it. That test presses "Copper Kite" on the main tab, goes back, opens the films tab and presses "Copper Kite" there. Both presses should carry the same `itemId` and `poster`. The film is in the expected rows of both tabs, and the server probably describes it identically in both, so a difference would mean that a card passes on the wrong item.

Comparing two bundles could pass emptily if both lacked the keys: `getLong` would give 0 twice and `getString` null twice. The "Paper Moons" test guards against that, since it still requires 106 and the exact poster URL under the same key names. I therefore do not pin a number for "Copper Kite", whose id is not stated in these tests.

Selecting the films tab also needs care with timing. `openFilms` first waits for "Fantasy" on the main page, then for three tabs, then selects the second and waits for its last category. The layout is looked up again on every call, because after a return from the detail screen the home view is probably a new one and a reference held from before would point at the old tabs.

The skeleton test has two gaps. While sections are pending it only asserts that the adapter is not Epoxy's, which says nothing about the text on the page. I add that none of the three category titles is present at that point. I do not compare the whole skeleton, because its placeholder content is a matter of design and should be free to change.

The second gap is how far the failure reaches. The serials request drops, and the test confirms that the main tab shows the remaining sections, but the films tab is not opened. Opening it afterwards and comparing it with `filmsRows` shows that one lost section does not damage another tab. This relies on the films categories not asking for the type "serials"; "Comedies" carries "films" in its see-all request, and the other two most likely do the same.

None of this needs anything from the app beyond what the tests already use, apart from an import of `Bundle` for the return type of `openCard`. The parts that deserve attention on the first execution are the full comparison after coming back and the second look at the main tab, because they state behaviour that nothing has pinned down so far. If either fails, the difference in the row list names the missing category or card, which is far more useful than a see-all button that cannot be found.

@@ -4,10 +4,12 @@
  * ContentRepository's caching of a whole tab. The page helper walks from the nav host's shown
  * fragment to a tab page found by the tag "f" plus its position, which is null until that page
  * exists. The texts and find helpers flatten or search a view tree so rows are checked by their
- * visible strings.
+ * visible strings. mainRows and filmsRows give the strings those two tabs should show, as several
+ * tests compare a page with them.
  */
 package com.gallenex.mormont.hdmobile
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,14 +52,10 @@
     fun setUp() = TestHost.pointAppAtServer()
 
     @Test
-    fun tabsShowTheirCategoriesAndSeeAllAndCardsNavigate() {
+    fun tabsShowTheirCategoriesAlsoWhenShownAgain() {
         // Built after setUp, so tabs and sections are loaded from TestHost's server.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = activity.findNavController(R.id.container)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // The "see all" label from resources, which follows every category title in the flattened
-        // texts.
-        val all = activity.getString(R.string.see_all)
         // Tabs come from the server, so the test waits until all three are added.
         TestHost.waitUntil { tabs.tabCount == 3 }
         assertEquals(listOf("Main", "Films", "Serials"), (0..2).map { tabs.getTabAt(it)!!.text })
@@ -65,40 +63,35 @@
         // Fantasy is the last category of the main tab, so once it appears the whole page is laid
         // out.
         TestHost.waitUntil { texts(page(activity, 0)).contains("Fantasy") }
-        // Per category: its title, the see-all label, then title and year for each card.
-        assertEquals(
-            listOf(
-                "Popular films", all, "Salt and Thunder", "2023", "The Glass Orchard", "2021", "Copper Kite", "2022",
-                "New serials", all, "Iron Coast", "2023", "Deep Orbit", "2022", "Lantern Street", "2021",
-                "Fantasy", all, "Salt and Thunder", "2023", "The Glass Orchard", "2021"
-            ),
-            texts(page(activity, 0))
-        )
-        tabs.getTabAt(1)!!.select()
-        TestHost.waitUntil { texts(page(activity, 1)).contains("Top rated dramas") }
+        assertEquals(mainRows(activity), texts(page(activity, 0)))
+
         // Films tab: the same layout, with its own categories and cards.
-        assertEquals(
-            listOf(
-                "New films", all, "Salt and Thunder", "2023", "Copper Kite", "2022", "The Glass Orchard", "2021",
-                "Comedies", all, "Copper Kite", "2022", "Paper Moons", "2020",
-                "Top rated dramas", all, "The Glass Orchard", "2021", "Paper Moons", "2020", "Harbour Lights", "2019"
-            ),
-            texts(page(activity, 1))
-        )
-
-        (find(page(activity, 1), "Paper Moons").parent as View).performClick()
-        // A card's parent view takes the click and opens contentDetailFragment.
-        TestHost.waitUntil { navController.currentDestination?.id == R.id.contentDetailFragment }
-        val detailArgs = navController.currentBackStackEntry!!.arguments!!
+        openFilms(activity)
+        assertEquals(filmsRows(activity), texts(page(activity, 1)))
+
+        // The main tab is whole again after another tab was shown in its place.
+        tabs.getTabAt(0)!!.select()
+        TestHost.waitUntil { texts(page(activity, 0)).contains("Fantasy") }
+        assertEquals(mainRows(activity), texts(page(activity, 0)))
+    }
+
+    @Test
+    fun aCardNavigatesAndSeeAllStillNavigatesAfterComingBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = activity.findNavController(R.id.container)
+        openFilms(activity)
+
+        val detailArgs = openCard(activity, 1, "Paper Moons")
         assertEquals(106L, detailArgs.getLong("itemId"))
         // The card passes its id and its poster URL, which comes from the server, as navigation
         // arguments.
         assertEquals("${TestHost.server.baseUrl}img/3db88a/240x360.png", detailArgs.getString("poster"))
 
-        // Back to home; the page is drawn again, so the test waits for its text before searching
-        // it.
+        // Back to home; the page is drawn again, so the test waits for its last category before
+        // comparing and searching it.
         navController.popBackStack()
-        TestHost.waitUntil { texts(page(activity, 1)).contains("Comedies") }
+        TestHost.waitUntil { texts(page(activity, 1)).contains("Top rated dramas") }
+        assertEquals(filmsRows(activity), texts(page(activity, 1)))
         (find(page(activity, 1), "Comedies").parent as View).findViewById<View>(R.id.seeAllButton).performClick()
         // The see-all button opens contentListFragment.
         TestHost.waitUntil { navController.currentDestination?.id == R.id.contentListFragment }
@@ -108,6 +101,19 @@
             LoadMoreItem("Comedies", "films", "popular", "comedy"),
             navController.currentBackStackEntry!!.arguments!!.getParcelable<LoadMoreItem>("loadMoreRequest")
         )
+    }
+
+    @Test
+    fun theSameFilmOpensTheSameDetailFromEitherTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestHost.waitUntil { texts(page(activity, 0)).contains("Fantasy") }
+        val fromMain = openCard(activity, 0, "Copper Kite")
+
+        activity.findNavController(R.id.container).popBackStack()
+        openFilms(activity)
+        val fromFilms = openCard(activity, 1, "Copper Kite")
+        assertEquals(fromMain.getLong("itemId"), fromFilms.getLong("itemId"))
+        assertEquals(fromMain.getString("poster"), fromFilms.getString("poster"))
     }
 
     @Test
@@ -141,21 +147,20 @@
         // While sections are pending the recycler holds some adapter other than Epoxy's, the
         // skeleton.
         assertTrue(recycler.adapter !is EpoxyControllerAdapter)
+        // No category title is shown before its section is in.
+        assertTrue(texts(recycler).none { it in listOf("Popular films", "New serials", "Fantasy") })
 
         // Lets all waiting section requests go on.
         sectionsMayLoad.complete(Unit)
         TestHost.waitUntil { texts(recycler).contains("Fantasy") }
         // Once the sections arrive the Epoxy controller's adapter takes the recycler's place.
         assertTrue(recycler.adapter is EpoxyControllerAdapter)
-        val all = activity.getString(R.string.see_all)
         // "New serials" is missing, while the sections that loaded are still shown in full.
-        assertEquals(
-            listOf(
-                "Popular films", all, "Salt and Thunder", "2023", "The Glass Orchard", "2021", "Copper Kite", "2022",
-                "Fantasy", all, "Salt and Thunder", "2023", "The Glass Orchard", "2021"
-            ),
-            texts(recycler)
-        )
+        assertEquals(mainRows(activity, failed = "New serials"), texts(recycler))
+
+        // The failure stays in its own tab: the films tab has all its categories.
+        openFilms(activity)
+        assertEquals(filmsRows(activity), texts(page(activity, 1)))
     }
 
     @Test
@@ -211,6 +216,55 @@
         activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
             .primaryNavigationFragment?.childFragmentManager?.findFragmentByTag("f$position")?.view
 
+    /** Selects the films tab once the main tab is laid out, and waits for its last category. */
+    private fun openFilms(activity: MainActivity) {
+        TestHost.waitUntil { texts(page(activity, 0)).contains("Fantasy") }
+        // Looked up on each call, as the home view may be a new one after coming back to it.
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        TestHost.waitUntil { tabs.tabCount == 3 }
+        tabs.getTabAt(1)!!.select()
+        TestHost.waitUntil { texts(page(activity, 1)).contains("Top rated dramas") }
+    }
+
+    /** Clicks the first card with this title on a tab page and returns the detail's arguments. */
+    private fun openCard(activity: MainActivity, position: Int, title: String): Bundle {
+        val navController = activity.findNavController(R.id.container)
+        // A card's parent view takes the click and opens contentDetailFragment.
+        (find(page(activity, position), title).parent as View).performClick()
+        TestHost.waitUntil { navController.currentDestination?.id == R.id.contentDetailFragment }
+        return navController.currentBackStackEntry!!.arguments!!
+    }
+
+    /** The texts of one category: its title, the see-all label, then title and year for each card. */
+    private fun category(activity: MainActivity, title: String, vararg cards: Pair<String, String>): List<String> =
+        listOf(title, activity.getString(R.string.see_all)) + cards.flatMap { it.toList() }
+
+    /** The texts of the main tab, without the category titled [failed] if one is given. */
+    private fun mainRows(activity: MainActivity, failed: String? = null): List<String> = listOf(
+        category(
+            activity, "Popular films",
+            "Salt and Thunder" to "2023", "The Glass Orchard" to "2021", "Copper Kite" to "2022"
+        ),
+        category(
+            activity, "New serials",
+            "Iron Coast" to "2023", "Deep Orbit" to "2022", "Lantern Street" to "2021"
+        ),
+        category(activity, "Fantasy", "Salt and Thunder" to "2023", "The Glass Orchard" to "2021")
+    ).filter { it.first() != failed }.flatten()
+
+    /** The texts of the films tab. */
+    private fun filmsRows(activity: MainActivity): List<String> = listOf(
+        category(
+            activity, "New films",
+            "Salt and Thunder" to "2023", "Copper Kite" to "2022", "The Glass Orchard" to "2021"
+        ),
+        category(activity, "Comedies", "Copper Kite" to "2022", "Paper Moons" to "2020"),
+        category(
+            activity, "Top rated dramas",
+            "The Glass Orchard" to "2021", "Paper Moons" to "2020", "Harbour Lights" to "2019"
+        )
+    ).flatten()
+
     private fun texts(view: View?): List<String> = view?.texts().orEmpty()
 
     /**
